A body with a lot of flowing content produces as many pages as the content needs. There is no way to cap that. Report authors who must fit a fixed-size output, or who want to guard against runaway documents, have no control over it.

Add an optional `max-pages` attribute on the body element. Once that many pages exist, layout stops, the remaining blocks are not drawn, and a single warning is issued. Callers can also ask the body whether content was cut off. A missing, zero, negative or non-numeric value keeps today's unlimited behaviour. The attribute must not be passed down to the pages.

The layout loop in `draw()` walks the block kids of the body. For each step it uses `skipUnsplittable` to find the chain of blocks that must stay together, measures that chain against the current page, and may split the last block. It then either moves to a fresh page or places the chain and decides whether a page break follows. Every transition goes through `newPage`, which appends to `pages`. No condition on the loop looks at how many pages already exist; it runs until `start` becomes null. The only way to get fewer pages is to have less content.

I want a bound the author can set on the body element itself. The constructor is the natural place to read it. It already reads one optional numeric attribute in exactly this style: a `try` around `Integer.parseInt` on a value from `getOrigAttributes()`, with the exception swallowed so a bad value falls back to the default. I follow that pattern for a new `max-pages` attribute. A value below zero is clamped to zero, and zero means no limit. That way an absent, malformed or negative attribute behaves exactly as the code behaves today.

One detail matters. `newPage` starts from `new HashMap(getOrigAttributes())`, so anything left in the body's original attributes is copied onto every page. The constructor already removes attributes it consumes for that reason. I remove `max-pages` unconditionally, even when it fails to parse, because it is never meaningful on a page. Leaving a malformed value behind would only leak it downstream. This is the one place where I deliberately differ from the neighbouring parse, which removes its attribute only on success.

The loop creates follow-up pages in three places, and each needs the same guard. The first is the branch taken when the measured chain does not fit and we are not at the top of a page. There the code calls `page.noOp()` and starts a new page, leaving `start` unplaced. The second is the `nc >= 2 || endpoint <= 0` block, which creates the next page either from a `PageBreak`'s attributes or from the current page's. The third is the parity correction for `nc == 3` and `nc == 4`, which inserts one more page so the next content lands on the required side. The very first `newPage` before the loop stays unguarded, so even `max-pages="1"` yields one page with content on it.

I put the check into a single private helper rather than repeating the comparison three times. It returns false when there is no limit or when `pages.size()` is still below `maxPages`. Otherwise it returns true, and the caller does a plain `break`. In all three places the `break` exits the outer `while (start != null)`. The first branch sits directly in that loop. The other two sit in the `else` branch after the inner placement loop has already finished, not inside it. So no label is needed. After the loop the existing `kids = pages; super.draw();` runs unchanged, which means blocks never handed to a page simply are not drawn.

Breaking before `page.noOp()` is intentional. The original loop also ends without calling `noOp()` on the last page: the final page is left as it is when `start` becomes null. Stopping at the limit therefore leaves the last page in the same state as an ordinary end of content. That is probably what `super.draw()` expects of the final page, though I would still confirm it against how `Page` handles `noOp`.

The warning needs some care so it is accurate and not repeated. The helper takes the block that is still waiting for a page. In the first branch that is `start`, which was measured but not placed. In the page-break block it is `nextkid`, except when `nextkid` is a `PageBreak`. In that case the content that would be lost is whatever follows the break, so I pass its next sibling. In the parity block it is `nextkid`. If the pending block is null, nothing is being dropped. The typical case is `endpoint <= 0` right after the last block, where the original code still opens a trailing page. Stopping there is harmless and should not be reported as truncation. When something is pending, the helper sets a `truncated` flag and calls `document.warning` once, prefixing the tag the same way `addKid` does.

The parity case has a wrinkle. By the time the parity check runs, a new page has already been created for the next content. If the limit blocks the extra odd/even page, that page stays empty and the content is dropped. The alternative would be placing content on the wrong side, which silently breaks the author's parity request. An empty final page plus a warning is the more honest result.

A simpler idea suggests itself: put the check inside `newPage` and throw when the limit is exceeded. I reject it. `newPage` does not know whether there is pending content, so it could not tell a real truncation from the harmless trailing page. Throwing a `SAXException` would also abort the whole document rather than just stopping this body. Returning null from `newPage` would force every caller to handle a null page anyway, which is the same amount of change with a worse contract.

For callers I add `isTruncated()` and `getMaxPages()` next to the existing `getNumPages()`. A report driver can then check after drawing whether the output is complete without parsing warnings. Nothing existing changes signature. `Node` only tests for `Body` with `instanceof`, and the parser treats it as a container in the same way, so neither is affected.

Take a body with `max-pages="2"` whose blocks fill five pages with no explicit breaks. Today `draw()` creates five pages and `getNumPages()` returns 5. With the limit, the first page is created before the loop and the second when the first fills up. When the second fills, the helper sees `pages.size()` equal to 2 with content still pending. It warns once, marks the body truncated and breaks. `getNumPages()` returns 2 and `isTruncated()` is true.

Take the same body with `max-pages="abc"`, or with no attribute at all. The parse throws, the exception is swallowed, `maxPages` stays 0 and the helper always returns false. Five pages come out as before, with no warning, and `isTruncated()` is false. The attribute is gone from the body's original attributes in both cases, so the pages see the same attribute map they would have seen before.

Tests should pin down several things: the page count and the single warning at a small limit; unchanged output when the attribute is absent, zero, negative or non-numeric; and no truncation flag when content ends exactly on the last allowed page. They should also cover an explicit page break followed by more content at the limit, which must report truncation, and a page break as the very last kid, which must not. Finally, a parity request (`nc == 3` or `4`) that would need a page beyond the limit should leave an empty last page and flag truncation.

@@ -13,6 +13,12 @@
     private int nextPageNumber;
     private boolean pageAdded;
     private String xmp;
+    // Upper limit on the number of pages this body may produce; 0 means no limit
+    private int maxPages;
+    // Set when content had to be dropped because maxPages was reached
+    private boolean truncated;
+
+    private static final String MAX_PAGES = "max-pages";
 
     public Body(Map<String,Object> atts) throws SAXException {
         super(atts);
@@ -22,6 +28,14 @@
             nextPageNumber = Integer.parseInt((String)getOrigAttributes().get(strings[3])); 
             getOrigAttributes().remove(strings[3]);
         } catch (Exception e) {}
+        maxPages = 0;
+        try {
+            maxPages = Integer.parseInt((String)getOrigAttributes().get(MAX_PAGES));
+            if (maxPages < 0)
+                maxPages = 0;
+        } catch (Exception e) {}
+        // never meaningful on a page, so don't let it be copied onto them
+        getOrigAttributes().remove(MAX_PAGES);
     }
 
     public void addKid(Node kid) throws SAXException {
@@ -36,6 +50,22 @@
     
     public int getNumPages() {
         return pages.size();
+    }
+
+    /**
+     * Returns the maximum number of pages this body may produce,
+     * or 0 if there is no limit.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns true if some content was not drawn because the
+     * maximum number of pages was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
     
     public final void draw() throws SAXException {
@@ -77,6 +107,8 @@
 
             if (h - end.mb > endpoint && !top) {
                 if (debug) logDebug(strings[24]);
+                if (pageLimitReached(start))
+                    break;
                 page.noOp();
                 page = newPage(page.getOrigAttributes(), null);
                 top=true;
@@ -98,6 +130,10 @@
                 endpoint -= h;
                 if (nc >= 2 || endpoint <= 0) {
                     if (debug) logDebug(strings[22]+nc+strings[12]+endpoint+strings[26]+start+strings[29]+nextkid+"");
+                    // the content still waiting for a page; a page break itself carries none
+                    AbstractBlock pending = (nextkid instanceof PageBreak) ? (AbstractBlock)nextkid.getNextSibling() : nextkid;
+                    if (pageLimitReached(pending))
+                        break;
                     if (nextkid instanceof PageBreak) {
                         try { 
                             nextPageNumber = Integer.parseInt((String)nextkid.getOrigAttributes().get(strings[3]));
@@ -111,6 +147,8 @@
                         page = newPage(page.getOrigAttributes(), null);
                     }
                     if ((nc == 3 && pages.size() % 2 != 0) || (nc == 4 && pages.size() % 2 == 0)) {
+                        if (pageLimitReached(nextkid))
+                            break;
                         page.noOp();
                         page = newPage(page.getOrigAttributes(), null);
                     }
@@ -158,6 +196,19 @@
         return h;
     }
     
+    // Returns true if no further page may be started because of the max-pages limit.
+    // 'pending' is the next block still waiting for a page; if there is one, its
+    // content is dropped, so a warning is issued (once) and the body is marked truncated
+    private boolean pageLimitReached(AbstractBlock pending) throws SAXException {
+        if (maxPages <= 0 || pages.size() < maxPages)
+            return false;
+        if (pending != null && !truncated) {
+            truncated = true;
+            document.warning(""+getTag()+": page limit of "+maxPages+" reached, remaining content dropped");
+        }
+        return true;
+    }
+
     private Page newPage(Map<String,Object> atts, String id) throws SAXException {
         if (debug) logDebug(strings[8]);
         Map<String,Object> pageatts = new HashMap(getOrigAttributes());
